A menu listener built with a wrong index, such as -1 or 25, quietly runs the twentieth handler when clicked. Such mistakes should fail as soon as the listener is created, so that a miswired menu entry is caught at once rather than doing the wrong thing.

Today the switch in onClick maps indexes 0 to 18 to their own handlers. Everything else falls to the default branch, which calls onTwentiethClick. The comment above that branch says this outright: negatives and numbers above 19 run the twentieth handler instead of failing. So a listener made with index 25 behaves exactly like one made with 19. A typo in whatever builds the menu listeners turns into a silent misroute, and it only shows up when someone taps the item and sees the wrong screen.

The index is final and fixed in the constructor, so the constructor is the natural place to check it. Checking only in onClick would still leave the broken listener sitting around until the first tap. Rejecting the index up front reports the mistake where the wrong value is passed in. I also want a public constant for the number of handlers, 20, so the bound lives in one named place and whoever builds the listeners can loop up to it instead of repeating a bare 20.

With the constructor enforcing the range, 19 needs its own case in the switch, calling onTwentiethClick as it does now. The default branch then can no longer be reached. I make it throw an IllegalStateException rather than pick a handler, so the switch never again quietly chooses one. The comment on that branch must be rewritten because it would otherwise be false. The comment about 0 to 18 mapping to the handler one ordinal higher stays true.

Examples: new MenuClickListener(fragment, 19) runs onTwentiethClick on click, before and after this change. new MenuClickListener(fragment, 25) builds fine today and runs onTwentiethClick when clicked. After the change it throws IllegalArgumentException with "Menu index out of range: 25" and no listener is created. Index -1 behaves the same way. Any index from 0 to 19 works exactly as before. A test should cover the boundaries -1, 0, 19 and 20, and check that 19 still reaches the twentieth handler.

@@ -13,7 +13,15 @@
     public final int index;
     public final MenuFragment fragment;
 
+    /**
+     * Number of handlers; a valid index lies between 0 and HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 20;
+
     public MenuClickListener(MenuFragment fragment, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Menu index out of range: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -84,11 +92,13 @@
             case 18:
                 MenuFragment.onNineteenthClick(fragment, view);
                 return;
-            // Catches 19 and every value outside 0 to 18, including negatives and numbers above
-            // 19, so a wrong index runs onTwentiethClick instead of failing.
-            default:
+            case 19:
                 MenuFragment.onTwentiethClick(fragment, view);
                 return;
+            // The constructor rejects indexes outside 0 to 19, so this is never reached; it throws
+            // rather than picking a handler for a wrong index.
+            default:
+                throw new IllegalStateException("Menu index out of range: " + i);
         }
     }
 }
